The printing tests can only set up a single paired printer. Each call that pairs a printer throws away the one paired before, so no test can show the app choosing between two printers. There is also no way to:
- unpair a printer mid-test;
- switch Bluetooth off;
- report a printer found by a scan but not yet paired.

The app has to handle all of these, since it asks for scan and location permissions. The test steps should let a test build and change a realistic Bluetooth state, and tell the app about each change as the system would. Tests should also be able to read back which printers are paired.

Today `bonded()` builds a shadow device and names it. It marks the device bonded, turns the adapter on, and hands the adapter `Collections.singleton(d)` as its bonded set. Its own comment admits the limitation: `setBondedDevices` replaces the whole set, so a second call leaves only the newest device paired. Take a test that calls `bonded("Printer A", MAC)` and then `bonded("Printer B", "00:11:22:AA:BB:DD")`. The adapter then reports only Printer B. Any screen that lists paired printers, or picks the saved one out of several, cannot be tested beyond the trivial single-device case.

The cause is that the helper keeps no memory of what it paired. The shadow adapter only accepts a whole set, so the helpers need their own record. I will keep a static `LinkedHashSet<BluetoothDevice>` of everything paired through the helpers, in pairing order. Every change rebuilds the adapter's bonded set from a copy of it. The copy matters because the shadow may keep the set it is given, and later changes to the record must not leak into it behind the adapter's back.

A static field outlives the test that filled it, because Robolectric reuses the class between tests. The adapter itself is reset by Robolectric between tests, but my record is not. So `begin()` must clear it, or a printer paired in one test would reappear in the next one's bonded set the first time `bonded()` runs there. `begin()` already resets the database, the account and the permissions, so clearing the record there fits its job.

The second question is what happens when a device is paired again under an address already in the record. `BluetoothDevice` compares by address, so a plain `add` would keep the old instance and silently drop the new name. Pairing a printer again should show the name it now has. So the helper that records a pairing first removes any entry with the same address and then adds the new device. For example, `bonded("Old", MAC)` followed by `bonded("New", MAC)` leaves one paired device named New, not Old.

With the record in place, unpairing is simple. `unpair(d)` sets the device's bond state to none, removes it from the record, and republishes the rest. With A and B paired, unpairing A leaves the adapter reporting B alone. Today there is no way to do this short of calling `bonded()` with the remaining device, which works by accident of the singleton and fails as soon as two should remain.

The app probably listens for Bluetooth broadcasts on its printer screens, since it is granted the scan and location permissions up front. A test that only flips shadow state would never reach those receivers. So the steps that stand for a system event also send the broadcast the system would send:
- `pair` and `unpair` send `ACTION_BOND_STATE_CHANGED` with the device and the new and previous bond states.
- `bluetooth(on)` switches the adapter and sends `ACTION_STATE_CHANGED`, with `STATE_ON` or `STATE_OFF` and the opposite as the previous state.
- `discovered(name, mac)` creates an unbonded device and sends `ACTION_FOUND` carrying the device and its name. It does not add the device to the bonded set.
- `discoveryFinished()` sends `ACTION_DISCOVERY_FINISHED`.

All of these go through one private sender. It calls `sendBroadcast` on the application and then `idle()`. The receivers run on the main looper, so the screen has reacted before the test reads it. That matches how `click` and `drawer` already idle after acting.

`bonded()` keeps its current shape as a setup step. It turns Bluetooth on, records the device and sends no broadcast. Tests call it before `start()`, when no receiver is registered yet. Adding a broadcast and an idle there would change the timing of existing tests for no gain. So the shared work is split out in two ways. A private `device(name, mac, bondState)` builds and names the shadow device. A private `keepBonded(d)` records it and republishes the set. `bonded()` and `pair()` both use `keepBonded`, and only `pair()` announces the change.

I considered having `pair()` call `bonded()`, but that does not fit. `bonded()` builds a fresh device from a name and address, while `pair()` must promote the very instance that `discovered()` handed to the app. Only that way does the app's reference to it see the bond state change. I also considered leaving the singleton and having tests call `setBondedDevices` themselves. That would push shadow bookkeeping into every test, which is exactly what this helper class exists to hide.

For checking, `paired()` returns the names of the devices the adapter reports as bonded, sorted. Sorting keeps assertions independent of whatever set type the shadow returns. A null set is treated as empty, so a check after Bluetooth is switched off does not throw. With A and B bonded in that order it gives ["Printer A", "Printer B"]. After `unpair` of A it gives ["Printer B"]. This reads through the adapter rather than my record on purpose. A test should see what the app sees, so a test that checks after `unpair` also checks that the adapter really changed.

I also add a second address constant next to `MAC`, so tests pairing two printers do not each invent one.

One thing the multi-printer setup must not hide is the capture of printer output. `printerInput()` calls `ShadowBluetoothDevice.reset()`, which by its own comment clears the sockets the shadow keeps for devices. A second call therefore starts the sockets afresh for every printer, not just the one passed in. With several printers paired, a test must call it for the printer the next print goes to, after reading any earlier capture. That belongs in its doc comment now that several printers are possible. The file header comment, which lists what the Bluetooth helpers do, and the class comment, which speaks of the printer as a single bonded device, both become incomplete. I update them to name the new steps.

Edge cases:
- `unpair` of a device never paired only changes its bond state and announces the change. The record stays as it was.
- `bonded()` still forces the adapter on, as its comment says. So a test that switched Bluetooth off and then pairs gets it back on without a state broadcast. That is acceptable for a setup step and is documented by the existing "(Bluetooth on)".
- `discovered()` also turns the adapter on, since a scan cannot run with it off.
- Address matching in `forget` compares the given address with `getAddress()` on each recorded device, which is the same value the shadow was created with.

The caller-visible change is the one the task asks for: a second `bonded()` call now adds a printer instead of replacing the first. A test that relied on the replacement would have been relying on the limitation this removes. The setting helpers, the navigation helpers and the capture itself keep their behaviour. The new code needs `Intent`, `LinkedHashSet`, `List` and `Set` imports. `Collections` stays in use for sorting.

Tests built on this should pin down that:
- two bonded printers both appear in `paired()`;
- pairing again under one address keeps a single entry with the newer name;
- unpairing one leaves the other;
- a discovered printer is absent from `paired()` until `pair()` runs, and present after.

@@ -3,8 +3,10 @@
  * Bluetooth permissions. Tests then seed settings and products, and start() launches MainActivity
  * into the static main. The navigation helpers drive the UI through the drawer and the current
  * fragment, and they run the main looper after each action. The printer helpers fake the Bluetooth
- * side: bonded() registers a paired device, and printerInput() captures the bytes the app writes
- * to its socket.
+ * side: bonded() registers a paired device and keeps earlier ones paired, discovered() reports an
+ * unpaired one as a scan would, pair() and unpair() change a pairing as the system settings do,
+ * bluetooth() switches the adapter, and printerInput() captures the bytes the app writes to its
+ * socket.
  */
 package com.norrivel.dev;
 
@@ -17,6 +19,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -49,9 +55,17 @@
 
 import standin.FixedHostsServer;
 
-/** Steps of the printing and RFID tests: the app from MainActivity, the printer as a bonded device. */
+/** Steps of the printing and RFID tests: the app from MainActivity, the printers as bonded or discovered devices. */
 final class DevApp {
     static final String MAC = "00:11:22:AA:BB:CC";
+    /** A second printer's address, for tests that pair more than one. */
+    static final String MAC2 = "00:11:22:AA:BB:DD";
+    /**
+     * The devices paired through these helpers, in pairing order. The adapter's bonded set is
+     * rebuilt from it on every change, because the shadow only takes a whole set. It is static and
+     * outlives a test, so begin() empties it.
+     */
+    private static final Set<BluetoothDevice> BONDED = new LinkedHashSet<>();
     /**
      * Set by start(). frame(), current() and every view helper read it, so they throw
      * NullPointerException if start() has not run.
@@ -70,6 +84,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH);
+        // Robolectric resets the adapter between tests, but not this static record of pairings.
+        BONDED.clear();
         return StartTools.repo();
     }
 
@@ -89,19 +105,71 @@
         return ((BluetoothManager) c.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
-    /** A printer paired with this device (Bluetooth on). */
+    /** The names of the devices the adapter reports as paired, sorted so checks do not rest on set order. */
+    static List<String> paired() {
+        List<String> names = new ArrayList<>();
+        Set<BluetoothDevice> bonded = adapter().getBondedDevices();
+        if (bonded != null) {
+            for (BluetoothDevice d : bonded) names.add(d.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * A printer paired with this device (Bluetooth on). Printers paired before stay paired; one
+     * with the same address is replaced, as pairing a device again does. No broadcast is sent, so
+     * this is for setting up before the screen looks at the paired list.
+     */
     static BluetoothDevice bonded(String name, String mac) {
-        BluetoothDevice d = ShadowBluetoothDevice.newInstance(mac);
-        shadowOf(d).setName(name);
+        BluetoothDevice d = device(name, mac, BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter()).setEnabled(true);
+        keepBonded(d);
+        return d;
+    }
+
+    /** A printer in range but not paired, reported to the app as a running scan reports it. */
+    static BluetoothDevice discovered(String name, String mac) {
+        BluetoothDevice d = device(name, mac, BluetoothDevice.BOND_NONE);
+        shadowOf(adapter()).setEnabled(true);
+        send(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d)
+                .putExtra(BluetoothDevice.EXTRA_NAME, name));
+        return d;
+    }
+
+    /** The end of a scan, as the adapter announces it after the last device found. */
+    static void discoveryFinished() {
+        send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    }
+
+    /** Pairs d, found by discovered(), and tells the app its bond state changed. */
+    static void pair(BluetoothDevice d) {
         shadowOf(d).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter()).setEnabled(true);
-        // setBondedDevices replaces the whole bonded set, so a second bonded() call leaves only
-        // the newest device paired.
-        shadowOf(adapter()).setBondedDevices(Collections.singleton(d));
-        return d;
-    }
-
-    /** The printer's next connection (Robolectric keeps one socket, closed for good once closed): what is written to it. */
+        keepBonded(d);
+        bondChanged(d, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE);
+    }
+
+    /** Unpairs d, as the phone's Bluetooth settings would; other paired printers stay. */
+    static void unpair(BluetoothDevice d) {
+        shadowOf(d).setBondState(BluetoothDevice.BOND_NONE);
+        forget(d.getAddress());
+        shadowOf(adapter()).setBondedDevices(new LinkedHashSet<>(BONDED));
+        bondChanged(d, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED);
+    }
+
+    /** Switches Bluetooth on or off and tells the app, as the system does; pairings are kept. */
+    static void bluetooth(boolean on) {
+        shadowOf(adapter()).setEnabled(on);
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON));
+    }
+
+    /**
+     * The printer's next connection (Robolectric keeps one socket, closed for good once closed):
+     * what is written to it. With several printers paired, call it for the printer the next print
+     * goes to, after reading any earlier capture, since it starts every device's socket afresh.
+     */
     static ByteArrayOutputStream printerInput(BluetoothDevice d) throws Exception {
         // reset() clears the sockets the shadow keeps per device, so the next
         // createRfcommSocketToServiceRecord gives a fresh socket instead of one an earlier print
@@ -226,4 +294,37 @@
         }
         return null;
     }
+
+    private static BluetoothDevice device(String name, String mac, int bondState) {
+        BluetoothDevice d = ShadowBluetoothDevice.newInstance(mac);
+        shadowOf(d).setName(name);
+        shadowOf(d).setBondState(bondState);
+        return d;
+    }
+
+    private static void keepBonded(BluetoothDevice d) {
+        // The old entry goes first, so a device paired again under its address shows its new name.
+        forget(d.getAddress());
+        BONDED.add(d);
+        // setBondedDevices replaces the whole bonded set, so it is given every device paired so
+        // far, as a copy the shadow cannot share with later changes.
+        shadowOf(adapter()).setBondedDevices(new LinkedHashSet<>(BONDED));
+    }
+
+    private static void forget(String mac) {
+        BONDED.removeIf(b -> mac.equals(b.getAddress()));
+    }
+
+    private static void bondChanged(BluetoothDevice d, int state, int previous) {
+        send(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, d)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous));
+    }
+
+    private static void send(Intent i) {
+        // The broadcast reaches the app's receivers on the main looper, so the looper runs before
+        // the test reads the screen.
+        RuntimeEnvironment.getApplication().sendBroadcast(i);
+        idle();
+    }
 }
